A component context can have its providers, properties and setting replaced while other threads are looking things up in it. Today a lookup that overlaps such a replacement can find a property briefly missing, get a truncated provider list, or fail outright.

Every single lookup should work from the complete contents as they stood before or after a replacement, never a mixture. A provider selection already in progress should finish with the providers it started with, including its second attempt, and should not delay a replacement. Lookups that overlap no replacement must return what they return now.

The context keeps its providers in one ArrayList and its properties in one HashMap, and both are changed in place. setProviders clears the list and then adds the new entries, and setProperties does the same with the map. Neither setter takes a lock, and the fields are neither final nor volatile. So there is a moment in each replacement when the contents are empty, and a reader on another thread can land in it.

getProvider is synchronized, which looks like protection but is not enough. The lock only keeps two selections apart, because each one pushes providers into the shared selector and then calls select. setProviders never takes that monitor, so it can empty the list while a selection is running. getProviders and getConfig take no monitor either.

A worked case for getProviders shows how bad this gets. Say the list holds two strings, "roads" and "rivers", the caller asks for String.class, and the loop has just taken "roads" when another thread replaces the list with the single entry "tiles". The iterator has passed position one and the list now has size one, so the loop simply ends. The caller gets a list with "roads" alone, which matches neither the old providers nor the new ones, and nothing signals that anything went wrong.

If the replacement has three entries instead, the next step of the same loop throws ConcurrentModificationException. The try in that loop only surrounds the cast, so the exception comes from the iteration itself and escapes to the caller. With the replacement design I have in mind, both cases return "roads" and "rivers", because the loop keeps walking the list it began with.

Properties have a quieter version of the same fault. Suppose the map holds "srs" with the value "4326" and the new map holds "srs" with "3857". Between clear and putAll a lookup of "srs" gets null, although the key exists before and after. A component would probably read that as an unset property and fall back to some default. Afterwards such a lookup gives either "4326" or "3857".

getConfig has a smaller window. It tests componentSetting for null, tests its config field, and then reads both again for the cast. If setComponentSetting(null) runs in between, the last read throws NullPointerException where the method means to return null. Reading the setting and its config once into locals closes that, and the cast itself stays the same, including the ClassCastException for a config of the wrong type.

The approach I settle on is to stop changing the collections at all. Each setter builds a full copy, wraps it as unmodifiable and assigns it to a volatile field. The assignment is the only visible step, so a reader holds either the old collection or the new one. The setters replace everything and never merge with the current contents, so they need no lock among themselves; if two run at once, the last assignment wins as a whole.

The obvious alternative is to mark the setters and the remaining lookups synchronized, since getProvider already is. I don't like it here. getProvider holds the monitor while select runs with caller-supplied ProviderSelector rules and this context as an argument, and I can't bound how long those rules take. Every property read and every replacement would then queue behind a selection. Concurrent collections would not do either: a clear followed by an addAll is still two steps, whichever collection performs them.

The selector needs some care. It is one shared object, and getProvider gives it the providers in one call and selects in another, so the method has to stay synchronized. I also keep the single selector instead of creating one per call, because it may hold something between selections and I have no reason to disturb that. What changes is that getProvider reads the providers once and uses that same list for both attempts. At present the catch branch pushes whatever the field's list contains by then, so a second attempt can run against different providers than the first.

Today the selector is handed the context's own list. I don't want to pass it the unmodifiable one, because it might reorder or remove entries while choosing, and that would suddenly throw. So each push gets a fresh ArrayList. That costs one copy per attempt, which should be small for the number of providers a component usually has, and it also means nothing the selector does to its list can leak into what getProviders returns. Whether the selector does modify its list still has to be checked, but the copy is right either way.

The constructor can become simpler. It currently copies the providers and also passes the caller's own list to the selector. That push serves no purpose, since getProvider always pushes before it selects, so the constructor can use setProviders and setProperties and leave the selector alone. Contexts are constructed in several places with a list and a property map, and some pass null for the properties or the setting. Both setters ignore null, so those contexts start with an empty collection as they do now.

The replacement also behaves better when copying fails. If iterating the caller's collection throws, the present setters have already cleared the old entries and leave the context empty or half filled. Building the copy first means the assignment never happens and the old contents stay. Null provider entries still survive, because ArrayList and the unmodifiable wrapper accept them, and a null passes the cast as before. Order is also preserved.

There is a limit I want stated in the comments. Each collection is consistent in itself, but two separate lookups can fall on either side of a replacement, and providers and properties are swapped independently. Bundling all three values into one state object would only help if some operation replaced them together, and the setters take them one at a time. I leave that out. The opening description and the comments on the constructor and on getProvider also describe the old arrangement, so they have to change with the code.

A test can pin most of this down without racing threads. A ProviderSelector rule that calls setProviders on the context during a selection should see that selection finish with the original providers, while the next getProviders call returns the new ones. A list whose iteration throws should leave the earlier providers in place. Changing the caller's list or map after handing it over should have no effect. A stress test with one thread alternating two maps that share a key, and another asserting that the key is never null, would cover the properties side.

@@ -1,8 +1,12 @@
 /*
  * Holds the configuration, providers and string properties given to one component and answers its
- * lookups. The constructor copies the provider list and hands it to a DefaultProvidersSelector.
- * Typed lookups either filter the copied list by cast (getProviders) or pass caller-supplied
- * ProviderSelector rules to the selector (getProvider). Config is the component setting's config
+ * lookups. Providers and properties are kept as read-only snapshots: a setter builds a complete
+ * copy of what it is given and then swaps it in, and a lookup works on the one snapshot it read.
+ * A lookup therefore sees the entries from before or after a setter call, never a mixture. Two
+ * separate lookups may still fall on either side of a setter call.
+ * Typed lookups either filter the snapshot by cast (getProviders) or hand a copy of it, with
+ * caller-supplied ProviderSelector rules, to a DefaultProvidersSelector (getProvider). Config is
+ * the component setting's config
  * object cast to the requested type.
  */
 package com.torrerio.server.impl;
@@ -16,6 +20,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,30 +35,25 @@
 
   /**
    * The fields are declared at the end of the class, but their initializers run before this body,
-   * so the list, map and selector already exist here. A null provider list leaves both the list
-   * and the selector untouched.
+   * so the empty snapshots and the selector already exist here. A null provider list or property
+   * map leaves the empty snapshot in place. The selector is given its providers in getProvider.
    */
   public DefaultComponentContext(ComponentSetting cSetting, List<Object> providers,
                                  Map<String, String> properties) {
     this.componentSetting = cSetting;
-    if (providers != null) {
-      this.providers.addAll(providers);
-      providersSelector.setProviders(providers);
-    }
-
+    setProviders(providers);
     setProperties(properties);
   }
 
   /**
-   * Null keeps the current entries. Any other map replaces them all, and later changes to the
-   * caller's map are not seen here.
+   * Null keeps the current entries. Any other map replaces them all in one step, and later changes
+   * to the caller's map are not seen here. If copying the map fails, the current entries stay.
    */
   void setProperties(Map<String, String> properties) {
     if (properties == null) {
       return;
     }
-    this.properties.clear();
-    this.properties.putAll(properties);
+    this.properties = Collections.unmodifiableMap(new HashMap<String, String>(properties));
   }
 
   public void setClusterSetting(ClusterSetting clusterSetting) {
@@ -63,12 +63,16 @@
     this.componentSetting = componentSetting;
   }
 
+  /**
+   * Null keeps the current providers. Any other list replaces them all in one step, and later
+   * changes to the caller's list are not seen here. If copying the list fails, the current
+   * providers stay. Lookups that are already running finish with the providers they started with.
+   */
   public void setProviders(List<Object> providers) {
-    if (providers != null) {
-      this.providers.clear();
-      this.providers.addAll(providers);
+    if (providers == null) {
+      return;
     }
-
+    this.providers = Collections.unmodifiableList(new ArrayList<Object>(providers));
   }
 
   /**
@@ -81,8 +85,11 @@
           resourceManager.getMessage(Resource.IllegalArgument.name(),
                                      "clz"));
     }
-    if (componentSetting != null && componentSetting.config != null) {
-      return clz.cast(componentSetting.config);
+    // Another thread may replace the setting, so the setting and its config are read only once.
+    ComponentSetting setting = componentSetting;
+    Object config = setting == null ? null : setting.config;
+    if (config != null) {
+      return clz.cast(config);
     }
     return null;
   }
@@ -96,14 +103,14 @@
     }
     // Providers that fail the cast are logged at info level and skipped, so the result holds only
     // instances of clz, in list order. A null entry passes the cast and is kept as null.
+    // The loop reads the field once and walks that snapshot to its end, whatever setProviders does
+    // in the meantime.
     List<T> desiredProviders = new ArrayList<T>();
-    if (providers != null) {
-      for (Object provider : providers) {
-        try {
-          desiredProviders.add(clz.cast(provider));
-        } catch (Exception e) {
-          logger.info(e.getMessage(), e.getCause());
-        }
+    for (Object provider : providers) {
+      try {
+        desiredProviders.add(clz.cast(provider));
+      } catch (Exception e) {
+        logger.info(e.getMessage(), e.getCause());
       }
     }
     return desiredProviders;
@@ -115,14 +122,17 @@
           resourceManager.getMessage(Resource.IllegalArgument.name(),
                                      "clz"));
     }
-    // setProviders does not touch the selector, so the current list is pushed to it before every
-    // selection. The method is synchronized so that one call's push and select are not interleaved
-    // with another call's.
-    providersSelector.setProviders(providers);
+    // One snapshot serves the whole call, the second attempt included. The setters do not take this
+    // lock, so they never wait for a selection. The method is synchronized only because the
+    // selector is shared: one call's push and select must not be interleaved with another call's.
+    List<Object> current = providers;
+    // The selector gets its own modifiable copy for each attempt, so nothing it does to the list
+    // can reach the snapshot.
+    providersSelector.setProviders(new ArrayList<Object>(current));
     try {
       return providersSelector.select(selectors, clz, this);
     } catch (Exception e) {
-      providersSelector.setProviders(providers);
+      providersSelector.setProviders(new ArrayList<Object>(current));
       return providersSelector.select(selectors, clz, this);
     }
 
@@ -135,10 +145,13 @@
     return properties.get(property);
   }
 
-  private DefaultProvidersSelector providersSelector = new DefaultProvidersSelector();
-  private ComponentSetting componentSetting;
-  private List<Object> providers = new ArrayList<Object>();
-  private Map<String, String> properties = new HashMap<String, String>();
+  // Used only by getProvider, under this object's lock.
+  private final DefaultProvidersSelector providersSelector = new DefaultProvidersSelector();
+  private volatile ComponentSetting componentSetting;
+  // Never null and never changed in place: the setters assign a new read-only copy. The fields are
+  // volatile so that a lookup on another thread sees the copy complete.
+  private volatile List<Object> providers = Collections.<Object>emptyList();
+  private volatile Map<String, String> properties = Collections.<String, String>emptyMap();
   private static ResourceManager resourceManager = new ResourceManager("com.torrerio.server.impl.ServiceBeanBuilder");
   private static LocLogger logger;
 
